A coupon's face value is cut down to whole units before it is shown. A coupon worth 1050 is shown as 10, and any coupon under 100, such as 50, is shown as 0. The user then sees a smaller or worthless-looking discount. The card should show the real amount, including any fractional part. Whole amounts should keep their current plain look.

The value on the card comes from `item.getValue() / 100`, passed through `String.valueOf` into the `mumu_sdk_coupon_par_value` format string. The value is in hundredths, so this integer division throws the remainder away. 1050 becomes "10" and 1999 becomes "19". A coupon below 100 is the worst case: 50 becomes "0", so a real discount looks like a worthless card. The comment above that line describes the truncation as if it were intended. Nothing else in the view relies on the truncated number. It is only displayed, so the comment has to change along with the behaviour.

I want whole amounts to look exactly as they do now, so 1000 still reads "10" and 0 still reads "0". Only a non-zero remainder should add a decimal part, with at most two digits and no trailing zero: 1050 gives "10.5", 1005 gives "10.05", 1025 gives "10.25" and 50 gives "0.5". I will put this in a small private `formatValue` helper next to `formatTime`, which already does the same kind of job for the dates. The helper takes a long, so it accepts the getter's result whether that is an int or a long. Its result is still a String, so the format resource gets the same kind of argument as before.

The code suggests two other approaches. `String.format("%.2f", value / 100.0)` always prints two decimals, so "10.00" replaces today's "10". It also uses the default locale's separator, so some locales would show "10,50". That changes the look of every whole-valued coupon. A `BigDecimal` with `stripTrailingZeros()` also works, but its plain `toString()` turns 1000 into "1E+1" unless `toPlainString()` is used. It is heavier than needed for two fixed decimal places. Plain long arithmetic on the whole part and the remainder is exact and easy to read. Its output never depends on the locale, which suits a single number inside a resource string.

The edge cases are the sign and single-digit remainders. A remainder below 10 needs a leading zero, so 1005 gives ".05" and not ".5". A remainder that is a multiple of 10 drops its trailing zero. The helper works on the absolute value and puts the minus sign back in front. A negative value should never come from the server, but if it does, -150 shows as "-1.5" instead of today's "-1". `Long.MIN_VALUE` has no positive absolute value, but a coupon value can never be that large, so I will not special-case it. Colours, visibility and every other field on the card stay as they are. The change only affects the text given to `valueView`.

A test should pin down 0 → "0", 100 → "1", 1000 → "10", 1050 → "10.5", 1005 → "10.05", 1099 → "10.99", 50 → "0.5", 5 → "0.05" and -150 → "-1.5". It should also check that whole amounts give the same string as the old division, so existing cards with whole values look the same.

@@ -94,9 +94,9 @@
 
         leftView.setBackgroundResource(disable ? R.drawable.mumu_sdk_coupon_item_left_disable_bg : R.drawable.mumu_sdk_coupon_item_left_enable_bg);
 
-        // The value is divided by 100 using integer division, so a value of 1050 shows as "10" and
-        // the remainder is dropped.
-        valueView.setText(String.format(getString(R.string.mumu_sdk_coupon_par_value), String.valueOf(item.getValue() / 100)));
+        // The value is in hundredths; formatValue keeps any remainder, so a value of 1050 shows as
+        // "10.5" and a value of 50 as "0.5" instead of being cut down to whole units.
+        valueView.setText(String.format(getString(R.string.mumu_sdk_coupon_par_value), formatValue(item.getValue())));
         valueView.setTextColor(disable ? getColor(R.color.mumu_sdk_global_white_50) : Color.WHITE);
 
         minChargeView.setText(item.getTypeDesc());
@@ -150,6 +150,31 @@
         }
     }
 
+    /**
+     * Formats a value given in hundredths. Whole amounts keep their plain form, so 1000 shows as
+     * "10"; otherwise up to two decimals are kept without trailing zeros, so 1050 shows as "10.5"
+     * and 1005 as "10.05". The separator is always a dot, whatever the default locale.
+     */
+    private String formatValue(long value) {
+        boolean negative = value < 0;
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long cents = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (cents != 0) {
+            builder.append('.');
+            if (cents < 10) {
+                builder.append('0');
+            }
+            builder.append(cents % 10 == 0 ? cents / 10 : cents);
+        }
+        return builder.toString();
+    }
+
     public String formatTime(long timestamp) {
         // For example, 1700000000 seconds becomes 1700000000000 ms; the multiplication is done on
         // a long, so it does not overflow.
